An action in PREPARING waits for a streak of ready frames, but a single non-ready frame, such as a blink or one blurred image, throws away all the progress and the user has to hold still again. Let an individual action opt in to tolerating a short interruption. The full 800 ms of ready time must still be required, and actions that do not opt in must start exactly as today.

In the PREPARING branch of processStatuses, preparingSince holds the time of the first ready frame, and startAction runs on a ready frame more than 800 ms later. Any frame that fails isReadyToStart sets preparingSince back to Long.MAX_VALUE. The readiness decision is therefore all or nothing over the whole streak, and one bad frame late in it costs as much as the face leaving the picture. A subclass can tune sizeFactor, minSharpness and maxRatio, but it has no comparable setting for how strictly the streak is kept.

I add an open value, readyGapToleranceMillis, beside those properties, with a default of 0. Loosening isReadyToStart would be the wrong tool, because it changes what a good frame is, and HeadLeftAction already builds its own condition on top of it. Shortening the 800 ms would weaken the wait for every action. What I want is to keep the definition of a ready frame and the required duration, and only to change what a brief failure does to the time already collected.

The interrupted time should not count towards the 800 ms. When a ready frame ends a tolerated gap, I move preparingSince forward by the time since the previous ready frame. Take ready frames at 0 and 400 ms, a non-ready one at 450, then ready ones at 500, 850 and 950. Today the frame at 450 clears the stamp, the streak restarts at 500, and 950 gives only 450 ms, so nothing starts. With a tolerance of 150, the frame at 500 is 100 ms after the last ready one, so preparingSince moves from 0 to 100. At 850 the streak is 750 ms, and at 950 it is 850 ms, so the action starts there. With the default of 0 the frame at 450 still clears the stamp, because the elapsed time is never below 0.

The gap also has to be measured when readiness returns, not only on the non-ready frames. If the camera delivers one bad frame 50 ms into the gap and the next frame is a ready one two seconds later, no non-ready frame has seen the limit pass. I therefore apply the same check to the first ready frame after a gap, which then begins a new streak. Only a ready frame can call startAction, so the frame handed to it is still a good one. The hint continues to follow each frame's statuses, including during a tolerated gap, since the user should still be told what is wrong.

The comments on preparingSince and on the streak both say that any non-ready frame resets it, so they need rewording. A test with a controlled clock should pin down the default reset, the sequence above with a tolerance of 150, a gap exactly as long as the tolerance, which drops the streak, and the late return after a single bad frame.

@@ -62,10 +62,19 @@
     open val maxRatio: Float = 0.75f
 
     /**
+     * A ready streak survives non-ready frames while the time since its last ready frame is below
+     * this. With 0 the first non-ready frame drops the streak.
+     */
+    open val readyGapToleranceMillis: Long = 0L
+
+    /**
      * Long.MAX_VALUE means no ready frame has been seen in the current streak; processStatuses
-     * resets it to this whenever a frame is not ready.
+     * resets it to this when a gap reaches readyGapToleranceMillis, and moves it forward by the
+     * length of each tolerated gap.
      */
     private var preparingSince: Long = Long.MAX_VALUE
+    private var lastReadyAt: Long = 0L
+    private var inReadyGap: Boolean = false
 
     /**
      * The setter notifies the listener and logs before assigning the field, so during
@@ -177,16 +186,23 @@
             Mode.PREPARING -> {
                 listener.showHint(getHintId(statuses))
 
-                // Needs an unbroken streak: ready frames at 0, 400 and 900 ms start the action on
-                // the 900 ms frame, while a non-ready frame at 600 ms would reset the stamp and
-                // restart the streak.
-                if (isReadyToStart(statuses)) {
-                    if (preparingSince == Long.MAX_VALUE) preparingSince = SystemClock.elapsedRealtime()
-                    else if (SystemClock.elapsedRealtime() - preparingSince > 800)
-                        startAction(faceData, pureFaceData)
-                } else {
+                // Ready frames at 0, 400 and 900 ms start the action on the 900 ms frame. A
+                // non-ready frame at 600 ms restarts the streak unless readyGapToleranceMillis
+                // covers the gap; a tolerated gap does not count towards the 800 ms.
+                val ready = isReadyToStart(statuses)
+                val now = SystemClock.elapsedRealtime()
+                val sinceLastReady = now - lastReadyAt
+                // Also checked on the ready frame that ends a gap, as frames may arrive late.
+                if ((!ready || inReadyGap) && sinceLastReady >= readyGapToleranceMillis) {
                     preparingSince = Long.MAX_VALUE
                 }
+                if (ready) {
+                    if (preparingSince == Long.MAX_VALUE) preparingSince = now
+                    else if (inReadyGap) preparingSince += sinceLastReady
+                    lastReadyAt = now
+                    if (now - preparingSince > 800) startAction(faceData, pureFaceData)
+                }
+                inReadyGap = !ready
             }
             Mode.STARTED -> {
                 // Checked on each STARTED frame; once mode is COMPLETED this branch no longer
